The store intent builder is fragile and hard to follow. When the url argument has no usable "/" segment, for example "/" or "//", it throws ArrayIndexOutOfBoundsException. When the last segment is only whitespace, that whitespace goes into the referrer. The store app is chosen as the first market handler whose package starts with "com.android", so another system package listed first can win over the Play store. The method should:

- always return an intent, falling back to the app's package for the referrer content;
- prefer the Play store when several system stores answer;
- keep the referrer format and the unpinned fallback exactly as they are.

Today buildMarketIntent does three jobs in one block: it builds the referrer, it finds a store app, and it picks the final intent. It reuses the same locals, `url`, `intent` and `resolveInfos`, for different purposes along the way. `url` starts as the caller's argument, becomes the package name when empty, and is then overwritten with the whole referrer suffix. `intent` first holds a market:// intent used only for the lookup, then the https intent, and sometimes a third unpinned copy. That makes the method hard to reason about, and two real defects sit inside it.

The first defect is in the referrer. The code splits `url` on "/" and takes `split[split.length - 1]`. Java's String.split drops trailing empty strings, so for "/" or "//" the result is a zero-length array. The index then becomes -1 and the method throws ArrayIndexOutOfBoundsException instead of returning an intent. The Kotlin adapter passes `app.packageName` from ad data as this argument, so the value comes from configuration rather than from code. A crash while building a click intent is the wrong outcome for a bad value.

A related but milder case is a last segment that is only whitespace, such as "promo/ ". The split yields "promo" and " ". The referrer then ends in "%26utm_content%3D " with a raw space inside the query of the https URL. That value is useless for attribution, and it is not what the javadoc promises, which is the last "/" segment meant as a content label. The empty-url branch already falls back to the package name. It is consistent to fall back the same way when no meaningful segment exists, and to look past a blank last segment to the last one that has content.

The second defect is the store choice. The loop over `queryIntentActivities` for the market:// intent stops at the first activity whose package name starts with "com.android". The order of that list is not a preference order I want to depend on. If any other package under that prefix handles market links and is listed before the Play store package, it is picked and pinned. The local `packageName` is initialised to "com.android.vending", which suggests the intent was to prefer that package. That initial value is never actually used, though: it is only read when `found` is true, and `found` is only set right after `packageName` is reassigned.

I split the method into small helpers, each with one job. `buildReferrer` takes the package name and the raw url and returns the "&referrer=..." suffix in exactly today's format. `referrerContent` chooses the utm_content value. `findStorePackage` runs the market:// query and returns the package to pin, or null. `canResolve` wraps the second `queryIntentActivities` check. buildMarketIntent then reads straight through: build the web URI, look up a store, return a pinned intent if that store can open the URI, otherwise return an unpinned one. I keep the helpers static and package-private where tests need them. The lookup and resolve checks stay private because they only make sense with a package manager behind them.

For `referrerContent` I walk the split array from the end and return the first segment that is non-empty after trimming. I return it untrimmed so that a segment like "banner1" or " banner1" yields exactly what it yields today. If the url is empty, or every segment is blank, I return the package name. I considered percent-encoding the segment, since characters like "&" in it would also break the referrer. But that changes what the store and any attribution backend receive for values that may already be in use, so I leave the format alone.

For `findStorePackage` I keep the same market:// query and the same null checks on `activityInfo` and its package name. I return "com.android.vending" as soon as it appears among the resolvers. Otherwise I remember the first package starting with "com.android" and return it at the end. I move the two package strings into named constants at the top of the class, because both the lookup and its documentation refer to them. The Play store URLs stay as inline literals where they were, since the market one is used only in this lookup and the web one only in buildMarketIntent.

The choice of the returned intent keeps today's rules. The returned intent always carries the https play.google.com URL with `id` and the referrer appended. When a store package is found, the intent is pinned to it only if a query for the pinned intent returns at least one activity. Otherwise, and when no store is found, the intent is unpinned. The old code built the unpinned fallback as a brand-new Intent with the same action and URI. The new code also creates a fresh unpinned Intent, so nothing about the fallback differs for callers.

Consider `url` "promo/banner1". Today the suffix is "&referrer=utm_source%3D<pkg>%26utm_content%3Dbanner1". The new `buildReferrer` gives the same string, because the last segment "banner1" is non-blank. With `url` "/", today's code throws ArrayIndexOutOfBoundsException. The new code finds no non-blank segment and gives "&referrer=utm_source%3D<pkg>%26utm_content%3D<pkg>", the same result as an empty url today. With "promo/ " today's utm_content is " ", and the new one is "promo".

For the store, suppose the market:// resolvers come back as some other "com.android" package followed by "com.android.vending". Today the first is pinned, provided it can open the https link. With the new lookup, "com.android.vending" is returned as soon as the loop reaches it, and it is the one checked and pinned. If only a single "com.android" package resolves, both versions pick it. If none does, both return the unpinned intent.

Edge cases: a null `url` still goes through TextUtils.isEmpty and falls back to the package name, as before. A null `resolveInfos` list from either query is treated as "nothing found", matching the old null checks. Resolvers with a null `activityInfo` or package name are skipped, as before. The method signature, its name and its return type do not change, so the Kotlin adapter keeps compiling and, for every url whose last segment is non-blank, gets the same referrer.

I update the javadoc of buildMarketIntent so it no longer claims the content is simply the last "/" segment. It now describes the non-blank rule, the package fallback and the store preference. I also move the comment about the market intent serving only the lookup into `findStorePackage`, where that intent now lives. Keeping that comment on buildMarketIntent would describe code that is no longer there.

A test should pin down `referrerContent` for "", null, "promo/banner1", "/", "//", "promo/ " and "a//b". It should also check `buildReferrer` against the exact documented suffix. With a mocked PackageManager, it should cover four store cases: the Play store listed after another "com.android" package is chosen; a lone "com.android" package is chosen; no matching package gives an unpinned intent; and a found store that cannot resolve the https intent also gives an unpinned intent.

@@ -34,6 +34,16 @@
 public class AppUtils {
 
     /**
+     * Package of the Play store app, preferred whenever it handles market links.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Prefix of the system packages accepted as store apps when the Play store is absent.
+     */
+    private static final String SYSTEM_PACKAGE_PREFIX = "com.android";
+
+    /**
      * Null is ignored, and an IOException from close is only logged.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -89,51 +99,94 @@
 
     /**
      * Returns an intent for the store web page of id, with a referrer whose utm_source is this
-     * app's package and whose utm_content is the last "/" segment of url, or the package itself
-     * when url is empty. For url "promo/banner1" the suffix is
-     * "&referrer=utm_source%3D<pkg>%26utm_content%3Dbanner1".
+     * app's package and whose utm_content is the last non-blank "/" segment of url, or the
+     * package itself when url is empty or has no such segment. For url "promo/banner1" the
+     * suffix is "&referrer=utm_source%3D<pkg>%26utm_content%3Dbanner1".
+     * <p>
+     * The intent is pinned to the store app that handles market links, preferring the Play
+     * store over any other system package, as long as that app can also open the web URL;
+     * otherwise it is returned unpinned.
      */
     public static Intent buildMarketIntent(Context context, String id, String url) {
-        String appName = context.getPackageName();
+        String referrer = buildReferrer(context.getPackageName(), url);
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + id + referrer);
+
+        // The returned intent always carries the https URL. If the store package cannot open
+        // that URL, an unpinned intent is returned instead.
+        String storePackage = findStorePackage(context, id);
+        if (storePackage != null) {
+            Intent pinned = new Intent(Intent.ACTION_VIEW, webUri);
+            pinned.setPackage(storePackage);
+            if (canResolve(context, pinned)) {
+                return pinned;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, webUri);
+    }
+
+    /**
+     * Returns the referrer suffix appended to the store web URL, in the form
+     * "&referrer=utm_source%3D<appName>%26utm_content%3D<content>".
+     */
+    static String buildReferrer(String appName, String url) {
+        return "&referrer=utm_source%3D" + appName + "%26utm_content%3D"
+                + referrerContent(appName, url);
+    }
+
+    /**
+     * Returns the last "/" segment of url that is not blank, unchanged, or appName when url is
+     * empty or every segment is blank. "promo/banner1" gives "banner1", "/" gives appName.
+     */
+    static String referrerContent(String appName, String url) {
         if (TextUtils.isEmpty(url)) {
-            url = appName;
+            return appName;
         }
         String[] split = url.split("/");
-        url = "&referrer=utm_source%3D" + appName + "%26utm_content%3D" + split[split.length - 1];
-
-        boolean found = false;
-        String packageName = "com.android.vending";
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+        for (int i = split.length - 1; i >= 0; i--) {
+            String segment = split[i];
+            if (!TextUtils.isEmpty(segment.trim())) {
+                return segment;
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Returns the package of the store app that handles market links for id, or null when there
+     * is none. The Play store wins wherever it appears in the list; otherwise the first package
+     * starting with the system prefix is used. The market intent serves only this lookup.
+     */
+    private static String findStorePackage(Context context, String id) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + id));
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
+                marketIntent, 0);
+        if (resolveInfos == null) {
+            return null;
+        }
+        String fallback = null;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null) {
+                continue;
+            }
+            if (PLAY_STORE_PACKAGE.equals(activityInfo.packageName)) {
+                return PLAY_STORE_PACKAGE;
+            }
+            if (fallback == null && activityInfo.packageName.startsWith(SYSTEM_PACKAGE_PREFIX)) {
+                fallback = activityInfo.packageName;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when at least one activity can handle intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
                 intent, 0);
-        if (resolveInfos != null) {
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null && activityInfo.packageName != null
-                        && activityInfo.packageName.startsWith("com.android")) {
-                    packageName = resolveInfo.activityInfo.packageName;
-                    intent.setPackage(packageName);
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        // The market intent serves only the lookup above; the returned intent always carries the
-        // https URL. If the found package cannot open that URL, an unpinned intent is returned
-        // instead.
-        intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + id + url));
-        if (found) {
-            intent.setPackage(packageName);
-            resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (resolveInfos == null || resolveInfos.size() <= 0) {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id + url));
-            }
-        }
-        return intent;
+        return resolveInfos != null && resolveInfos.size() > 0;
     }
 
     /**
